The floating audiobook widget can be shown but never properly taken down. Once built, its view, layout and click callback stay with the manager for the life of the process, and a later layout choice is never used. I want a way to discard the widget, after which the manager reports it as not shown and has no view until it is shown again, built with the current layout. Also, controls bound after playback has started or paused, on the first widget or a rebuilt one, must show the current title and play/pause icon rather than the layout's placeholders.

The class comment at the top describes a one-way life cycle: show() creates the view once and adds it to whichever layout was recorded, and bindControls then looks up the title, close and play views and wires them to a PlayerCallback and to navigation. The manager is a singleton, so whatever it builds the first time is what it holds from then on. Nothing in that description gives the view back.

Two consequences follow. The comment on layoutRes admits the first one: the value is read only when the view is first created, so changing it after show() does nothing to an existing view. The second is about what the manager keeps alive. The controls are wired to the callback, and the callback is most likely an anonymous class inside an activity, so the singleton keeps a path to that activity through its own buttons. The layout is held weakly to avoid exactly that kind of reference.

What I want is an operation that discards the view and returns the manager to a state from which show() can build a fresh one. I call it dismiss(), and it returns the manager like the other chained methods. It lets go of the controls, takes the view out of its parent if it has one, sets floatingView to null and sets shown to false. If there is no view it only makes sure shown is false, so calling it twice is harmless.

Resetting shown matters as much as dropping the view. The main activity asks isShown() first and only then chooses a layout, calls show() and binds the controls. If dismiss() left the flag set, that check would skip the whole setup and the widget would never come back. With the flag false, the same sequence works again without touching the activity, and the layout it passes is the one that gets used.

I considered having setLayoutRes rebuild an existing view on the spot. It would cover the layout case, but it would silently replace views that somebody has already bound listeners to, and it would do nothing for a caller who simply wants the widget gone. Detaching from a layout is not enough either, because that is about where the view sits, and the next attach is meant to bring the same view back. An explicit call that ends the view's life keeps those two ideas apart.

A rebuilt view exposes a gap that is already there today. onAudioStartEvent stores the book and chapter ids even before bindControls, but its own comment says the title text changes only once the title view is bound, and the name goes nowhere else. onAudioPauseEvent likewise does nothing at all when playButton is null. Whatever those events said about the title and icon is lost if no controls exist at that moment. With a view that can be discarded mid-playback, this would become routine: the new widget would come up with the layout's placeholder text while a chapter is playing.

So I keep the two missing pieces next to the ids: playingTitle, the chapter name from the latest start event, and playIconRes, the icon that the latest start or pause event calls for. bindControls applies both as soon as it has looked up the three views. I store the icon resource rather than a playing flag because there are really three situations, playing, paused and nothing heard yet, and zero expresses the third without a second field.

Take a start event for book "b12" with a chapter named "Chapter 3", arriving before bindControls. Under the present lines playingBookId becomes "b12" and the chapter id is stored, but titleView is null, so the name is dropped; after binding, the title still reads whatever the layout contains. Under the new lines playingTitle is "Chapter 3" and playIconRes is the pause icon, and binding puts both on the views. If a pause event comes in between, playIconRes becomes ic_common_play, and binding shows "Chapter 3" with the play icon.

Now take a widget that is already bound and playing "Chapter 3", and a caller that runs dismiss(), setLayoutRes with another layout, show() and bindControls. Today there is no first step, and the layout change has no effect on the existing view. With the new lines floatingView is null after the first step, so show() inflates the new layout, and binding restores "Chapter 3" and the pause icon. If the next chapter starts while the widget is away, the event finds titleView null but still records the new name, so the rebuilt widget is right about that too.

When no event has arrived, playingTitle is null and playIconRes is 0, and binding leaves the layout's own text and image alone, as now. The same goes for a pause event with no start before it: only the icon is applied. A start event whose chapter name is null records null, so a fresh view keeps its placeholder; that seems better to me than blanking the text on purpose. The only difference for a caller who never dismisses is that a late bindControls now shows the real title and icon.

For the controls I clear each click listener before dropping the field. Setting the fields to null would be enough if nobody else held the view, but getFloatingView() hands it out, and a stale reference to it would otherwise keep the callback reachable. It also means a click still queued for the old button cannot reach the old callback. The views are checked for null first, because dismiss() may come after show() but before any binding.

I deliberately leave the recorded parent layout in place. It is a weak reference, so keeping it costs nothing, and it lets a dismissed widget return to the same screen with a plain show(). Activities attach and detach themselves through the base activity, so moving to another screen should keep updating that record while there is no view. What callers do have to respect is that getFloatingView() returns null after dismiss(), just as it does before the first show(); I say so in the method's comment.

dismiss() touches views, so it belongs on the main thread, and the comment states that too. I still synchronize on the instance, because the creation path probably does the same to prevent two views, and teardown should not interleave with it. Playback is not affected by any of this: dismiss() neither calls the callback nor posts an event, so a close button that should also stop the audio still does that in its own stop(). It is worth checking that stopping posts a pause event, otherwise a rebuilt widget would show the last icon it was told about.

Tests should pin down a few things. After show() and dismiss(), isShown() is false, getFloatingView() is null and the old parent no longer contains the view; a second dismiss() changes nothing; a following show() yields a different view from the current layoutRes in the recorded layout. For state, a start event before binding must give the chapter name and pause icon, a start followed by a pause must give the play icon, and binding with no events must leave the layout's content untouched. The comments about creating the view once and reading the layout only the first time stop being true, so I correct those along with the behaviour.

@@ -2,8 +2,10 @@
  * Manages a single floating audiobook playback widget that lives in an activity's content frame
  * and reacts to EventBus playback events. The singleton registers with the default EventBus when
  * it is constructed. attach/attachTo record the target FrameLayout weakly and, if the view already
- * exists, move it there. show() creates the view once and adds it to whichever layout was
- * recorded. bindControls must run after show(), because it looks up the title, close and play
+ * exists, move it there. show() creates the view if there is none and adds it to whichever layout
+ * was recorded; dismiss() discards the view, so that the next show() builds a new one. The latest
+ * title and icon are remembered across that and applied again by bindControls.
+ * bindControls must run after each such show(), because it looks up the title, close and play
  * views inside the created view and wires them to a PlayerCallback and to navigation; start and
  * pause events then keep the title, icon and visibility in sync.
  */
@@ -48,8 +50,8 @@
     public volatile static AudioFloatingManager instance;
 
     /**
-     * Read only when the view is first created, so changing it after show() has no effect on an
-     * existing view.
+     * Read each time a view is created, so changing it after show() has no effect on an existing
+     * view; it is picked up by the first show() after dismiss().
      */
     @LayoutRes
     public int layoutRes = R.layout.en_floating_view;
@@ -60,6 +62,17 @@
      */
     public String playingBookId;
     public String lastChapterId;
+    /**
+     * Chapter name from the most recent start event, kept so that controls bound later can show
+     * it; null until a start event has arrived.
+     */
+    public CharSequence playingTitle;
+    /**
+     * Icon matching the most recent start or pause event; 0 until one has arrived, in which case
+     * the icon of the layout is left as it is.
+     */
+    @DrawableRes
+    public int playIconRes;
 
     public FloatingMagnetView floatingView;
     /**
@@ -103,6 +116,60 @@
         createFloatingView();
         shown = true;
         return this;
+    }
+
+    /**
+     * 移除并销毁浮窗
+     * Discards the view together with its controls and their callback. The recorded layout and the
+     * playback state are kept, so show() followed by bindControls brings up a new, up-to-date
+     * widget. Until then getFloatingView() returns null. Playback itself is not affected.
+     * Must be called on the main thread, because it touches views.
+     */
+    public AudioFloatingManager dismiss() {
+        // Same lock as createFloatingView, so a view is never discarded while it is being built.
+        synchronized (this) {
+            if (floatingView != null) {
+                releaseControls();
+                if (floatingView.getParent() != null) {
+                    ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+                }
+                floatingView = null;
+            }
+            shown = false;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the listeners as well as the fields, so that a view still held elsewhere does not keep
+     * the PlayerCallback reachable. The fields are null when bindControls was never called.
+     */
+    private void releaseControls() {
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+            titleView = null;
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+        if (playButton != null) {
+            playButton.setOnClickListener(null);
+            playButton = null;
+        }
+    }
+
+    /**
+     * Applies what the latest events reported to freshly bound controls; without any event the
+     * content of the layout stays.
+     */
+    private void restorePlaybackState() {
+        if (playingTitle != null) {
+            titleView.setText(playingTitle);
+        }
+        if (playIconRes != 0) {
+            playButton.setImageResource(playIconRes);
+        }
     }
 
     public final void addToParent(View view) {
@@ -152,6 +219,8 @@
         titleView = getFloatingView().findViewById(R.id.tv_name);
         closeButton = getFloatingView().findViewById(R.id.iv_close);
         playButton = getFloatingView().findViewById(R.id.iv_left);
+        // Events may have arrived while there were no controls to update.
+        restorePlaybackState();
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +342,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent event) {
+        // Remembered even without a button, so that bindControls can apply it later.
+        playIconRes = R.mipmap.ic_common_play;
         if (playButton != null) {
             playButton.setImageResource(R.mipmap.ic_common_play);
         }
@@ -281,9 +352,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStartEvent(AudioStartEvent event) {
         playingBookId = event.mPlayingBookId;
-        // The ids are stored even before bindControls, so a later title click uses them; the title
-        // text changes only once it is bound.
+        // The ids, title and icon are stored even before bindControls: a later title click uses the
+        // ids, and bindControls applies the title and icon to the views it finds.
         lastChapterId = event.mChapterBean.getId();
+        playingTitle = event.mChapterBean.getName();
+        playIconRes = R.mipmap.ic_common_pause;
         if (titleView != null) {
             titleView.setText(event.mChapterBean.getName());
         }
